A transaction template can be set up as readonly or writable, but not told whether to refresh the repository after a commit. Every execute call made on a template instance asks for a full repository update, for plain client callbacks and resolver dataset callbacks alike. The static overloads already leave that choice to the caller. Code that runs many small writes through one template should be able to choose once, when it creates the template, that its commits do not ask for the update. Templates created the way they are today must keep asking for it.

The template already carries one piece of per-instance behaviour, `isReadonly`, whose comment calls it the default mode for the instance execute methods and says the static overloads take the mode as an argument instead. The repository update has no such counterpart. The instance `execute` for an `AnzoClientTransactionCallback` hands over `isReadonly, true, false`, and the resolver dataset variant ends with `isReadonly, true, isCloseAnzoClient`. In both, the literal `true` is the request for `updateRepository`, and the comments beside them say outright that it is always requested.

So the cause is two hard-coded arguments rather than a missing capability. The method they delegate to already accepts the flag, and the rest of the program uses it: `ConfiguredTransactionTemplate` passes its own `autoUpdates` value to the static form. Someone who holds a template instance has no equivalent. That matters most for resolver dataset callbacks, because the template builds the dataset for the caller, and going static to gain control of the update probably means rebuilding that setup by hand.

I want the choice to live where `isReadonly` lives: a field set at construction and read by the instance methods. The obvious alternative is another boolean on the execute methods. The resolver dataset family already has `isUsingReplicaGraphs` and `isCloseAnzoClient` in its longest form, so a third boolean there would make call sites hard to read and easy to get wrong. Whether a series of writes should refresh the repository is also usually a property of the whole job, not of a single callback, which fits a template-level setting.

I also considered a setter. The visible setup of this class goes through constructors, and `isReadonly` is assigned only in one, so a mutable switch would be a new style here. It would also let the behaviour of a shared template change between two calls. Constructors keep the decision in one place and make it plain at the point of creation.

That leads to two new constructors, one taking `isReadonly` and `updateRepository`, the other taking the client in front of those two. The existing one-flag constructor delegates with `true`, and so does the client plus readonly constructor. The field is therefore assigned in exactly one constructor body. This matters because a plain Java boolean field defaults to `false`: a constructor path that forgot to set it would silently stop requesting updates. Routing everything through the two-flag constructor rules that out.

Take `new AnzoClientTransactionTemplate(false)` with a client and a plain callback passed to `execute`, and call them `client` and `cb`. Under the present lines the delegated call is `execute(client, cb, false, true, false)`. With the field in place the constructor stores `updateRepository` as `true`, so the call carries the same five values. `BinaryStoreOutputStream` creates its template in just this way and runs a two-argument callback through it, which is the resolver dataset path. It goes on requesting the update too.

Now take a template built with a client, `false` for readonly and `false` for the update. No constructor accepts that combination today, and the closest one yields `true` in the fourth position whatever the caller wants. Afterwards the plain callback is delegated as `execute(client, cb, false, false, false)`. A resolver dataset callback run with `isCloseAnzoClient` set to `true` ends in `false, false, true` instead of `false, true, true`. The commit and the close flag are not touched by the choice; only the request for the update differs.

Readonly templates need a word in the documentation. A template built with `true, true` reads as if it might refresh something, yet no transaction is begun and nothing is committed in that mode, and the static path is documented as ignoring the update flag there. I say the same in the new parameter text rather than reject the combination, since the existing constructors produce exactly that pair for readonly use. I also word the option as a request, because the delegated method probably applies further conditions before it really updates.

On compatibility, the new signatures sit beside the old ones without ambiguity: `(boolean, boolean)` cannot be confused with `(IAnzoClient, boolean)`, and the three-argument form has no rival. Inside the static methods a parameter named `updateRepository` hides nothing usable, since static code cannot read the instance field anyway. The two comments that claim the update is always requested become false, so they have to change along with the arguments.

A test should use a stub client that reports itself connected and counts calls to `updateRepository`. With templates from the old constructors, one writable run should give one call, for each callback type. With the update switched off, the count should stay at zero while the commit still happens, again for both types, because the two paths pass the flag separately and one could easily be missed. A readonly template with the update switched on should also leave the count at zero.

@@ -39,6 +39,11 @@
      * argument instead.
      */
     private boolean                 isReadonly;
+    /**
+     * Whether the instance execute methods request updateRepository after a commit; the static
+     * overloads take this as an argument instead. True unless a constructor is told otherwise.
+     */
+    private boolean                 updateRepository;
 
     /**
      * Create writable transaction, meaning a transaction may be created and
@@ -56,7 +61,24 @@
      *            transaction is begun and nothing is committed
      */
     public AnzoClientTransactionTemplate(boolean isReadonly) {
+        this(isReadonly, true);
+    }
+
+    /**
+     * Create transaction with specified readonly status and repository update
+     * behavior
+     * 
+     * @param isReadonly
+     *            Whether or not this transaction is readonly, meaning no
+     *            transaction is begun and nothing is committed
+     * @param updateRepository
+     *            Whether or not the instance execute methods request a full
+     *            updateRepository after commit (this is ignored for readonly
+     *            transactions)
+     */
+    public AnzoClientTransactionTemplate(boolean isReadonly, boolean updateRepository) {
         this.isReadonly = isReadonly;
+        this.updateRepository = updateRepository;
     }
 
     /**
@@ -76,7 +98,22 @@
      * 
      */
     public AnzoClientTransactionTemplate(IAnzoClient anzoClient, boolean isReadonly) {
-        this(isReadonly);
+        this(anzoClient, isReadonly, true);
+    }
+
+    /**
+     * @param anzoClient
+     *            IAnzoClient object to use
+     * @param isReadonly
+     *            Whether or not this transaction is readonly, meaning no
+     *            transaction is begun and nothing is committed
+     * @param updateRepository
+     *            Whether or not the instance execute methods request a full
+     *            updateRepository after commit (this is ignored for readonly
+     *            transactions)
+     */
+    public AnzoClientTransactionTemplate(IAnzoClient anzoClient, boolean isReadonly, boolean updateRepository) {
+        this(isReadonly, updateRepository);
         this.anzoClient = anzoClient;
     }
 
@@ -105,8 +142,9 @@
      *             if error occurs in during execution/transaction
      */
     public <T> T execute(IAnzoClient anzoClient, AnzoClientTransactionCallback<T> action) throws AnzoException {
-        // Instance calls always request updateRepository and never close the client.
-        return execute(anzoClient, action, isReadonly, true, false);
+        // Uses this template's readonly and updateRepository settings, and never closes the
+        // client.
+        return execute(anzoClient, action, isReadonly, updateRepository, false);
     }
 
     /**
@@ -319,8 +357,8 @@
         if (anzoClientParam == null) {
             throw new AnzoException(-1L, new String[] { "anzoClient must not be null" }); //$NON-NLS-1$
         }
-        // Uses this template's readonly mode, always requests updateRepository, and passes the
-        // close flag through.
+        // Uses this template's readonly and updateRepository settings, and passes the close flag
+        // through.
         return execute(anzoClientParam, (anzoClientLocal) -> {
             T result = null;
             AnzoResolverDataset anzoResolverDataset = null;
@@ -355,7 +393,7 @@
                 }
             }
             return result;
-        }, isReadonly, true, isCloseAnzoClient);
+        }, isReadonly, updateRepository, isCloseAnzoClient);
     }
 
 }
